The example only ever shows a block's redstone signal at the moment it is placed. The barrel gets a hand-set signal before placement and the crate gets none. Nothing in the walkthrough shows what happens when the signal at a block changes afterwards. That is the point where POWER should follow and the comparator should switch between counting matching slots and counting kinds.

Placement should take the wanted signal directly. The walkthrough should then cut the barrel's signal and power the crate, and report the POWER and comparator values that result. A reader can then see both comparator modes on both blocks.

Today `main` writes `level.signals.put(barrelPos, 1)` by hand before calling `placeAndOpen`. `placeAndOpen` then sets the block, calls `m_6402_` for the placement and calls `m_6861_` with `Blocks.f_50016_` as the neighbour. Its own comment says the redstone signal reaches the block through that neighbour change. The crate is placed with no entry for its position in `level.signals`, so by the comment its POWER stays 0. After that, nothing touches a signal again. The two comparator behaviours described in the comments are each shown only once, on the block that happened to be placed with that signal:

- counting the slots that match slot 0 when POWER is 1
- counting kinds when POWER is 0

The walkthrough never shows one block moving from one mode to the other, and that transition is the interesting part.

The need is a way to change the signal at a position after placement and have the block take it up. The placement helper already shows the mechanism: put a value in `level.signals` and fire a neighbour change. I want that pair of steps in one small static helper, `setSignal(BlockPos, int)`. It writes the signal, or clears it when the value is 0, and then calls `m_6861_` on the block found at the position.

With the helper, `placeAndOpen` can take the signal as a fourth argument and call `setSignal` where it now calls `m_6861_` directly. The loose `level.signals.put` in `main` then goes away. The barrel is placed with 1 and the crate with 0, which states each block's wiring at the call site instead of in a separate line above it.

I considered keeping the three-argument `placeAndOpen` and only adding the helper for later changes. That would leave two ways of wiring a signal in one short file. The extra argument costs nothing because `placeAndOpen` is only used inside this example.

For 0 I clear the entry rather than storing 0. The crate's current setup has no entry at all, and "no signal at this position" is the case the comments already describe. `level.signals` is probably a map from position to level, given how `put` is used on it, so `remove` on a missing key is a harmless no-op. The crate's placement therefore behaves as before.

For the barrel, the signal is now written after the block is set and placed rather than before. The neighbour change that follows still carries it in, so POWER should still end at 1. That ordering is worth keeping in mind if the block's placement hook also reads the signal, which still has to be checked. Either way the final state matches the current one.

The new steps go after the barrel has been drained. At that point every barrel slot holds 4, with stone in 0 to 4 and dirt in 5 to 17.

Cutting the barrel's signal with `setSignal(barrelPos, 0)` should bring POWER to 0. The comparator then counts kinds, as the crate's comment describes: stone and dirt give 2. The crate's own case shows that kinds are counted whatever the fill, since its dirt stack of 10 still counts. Under the current lines there is no such report at all. The last barrel line shows FULLNESS 0 with POWER still 1.

Powering the crate with `setSignal(cratePos, 1)` should raise its POWER to 1, so its comparator counts slots matching slot 0. Slot 0 holds stone and slot 1 holds dirt, so only slot 0 matches and the value is 1. The crate is then broken exactly as before and drops 64 and 10, because a signal does not change its contents.

Each new `report` call also prints `level.sounds`. If a signal change ever plays a sound, it will show up there rather than being hidden.

A check should pin down four things:

- the barrel still opens with POWER 1 and comparator 5
- the crate still opens with POWER 0 and comparator 2
- after cutting the barrel's signal, it shows POWER 0 and comparator 2
- after powering the crate, it shows POWER 1 and comparator 1

Two comments need mending so they stay true. The comment above the crate's placement should say that it is placed with no signal rather than imply a missing map entry. The comment on `placeAndOpen` should mention that it takes the signal to bring in.

@@ -31,17 +31,17 @@
         }
         Item stone = new Item(new Item.Properties()), dirt = new Item(new Item.Properties());
         BlockPos barrelPos = new BlockPos(0, 64, 0), cratePos = new BlockPos(3, 64, 0);
-        level.signals.put(barrelPos, 1);
-        Container barrel = placeAndOpen(ItemInit.BARREL.get(), barrelPos, Component.m_237113_("Ores"));
+        // The barrel is placed beside a signal of 1, which it takes up as POWER 1.
+        Container barrel = placeAndOpen(ItemInit.BARREL.get(), barrelPos, Component.m_237113_("Ores"), 1);
         // Slots 0 to 4 get stone and 5 to 17 get dirt, all at 64, so every slot counts as nearly
         // full (FULLNESS 5). With POWER 1, the comparator counts the five slots that match slot 0.
         for (int slot = 0; slot < 18; slot++) barrel.m_6836_(slot, new ItemStack(slot < 5 ? stone : dirt, 64));
         report(barrelPos);
         // Closing goes through the menu to the barrel, which plays its close sound.
         player.m_6915_();
-        // No signal at this position, so POWER stays 0 and the comparator counts kinds: stone and
-        // dirt give 2.
-        Container crate = placeAndOpen(ItemInit.CRATE.get(), cratePos, null);
+        // The crate is placed with no signal, so POWER stays 0 and the comparator counts kinds: stone
+        // and dirt give 2.
+        Container crate = placeAndOpen(ItemInit.CRATE.get(), cratePos, null, 0);
         crate.m_6836_(0, new ItemStack(stone, 64));
         crate.m_6836_(1, new ItemStack(dirt, 10));
         report(cratePos);
@@ -53,22 +53,40 @@
         // Takes 60 from each slot and leaves 4, so no slot is nearly full and FULLNESS falls to 0.
         for (int slot = 0; slot < 18; slot++) barrel.m_7407_(slot, 60);
         report(barrelPos);
+        // Cutting the barrel's signal drops POWER to 0, so its comparator switches to counting kinds:
+        // stone and dirt give 2.
+        setSignal(barrelPos, 0);
+        report(barrelPos);
+        // Powering the crate raises POWER to 1, so its comparator counts the slots that match slot 0:
+        // only the stone in slot 0, so 1.
+        setSignal(cratePos, 1);
+        report(cratePos);
         // On the server, replacing the crate with air drops its stacks, 64 and 10.
         level.m_7731_(cratePos, Blocks.f_50016_.m_49966_(), 3);
         System.out.println("crate broken, dropped " + level.drops.stream().map(ItemStack::m_41613_).toList());
     }
 
-    // Places the block from its item, brings the redstone signal through a neighbour change, and opens it.
-    static Container placeAndOpen(BlockItem item, BlockPos pos, Component name) {
+    // Places the block from its item, brings the given redstone signal (0 for none) through a
+    // neighbour change, and opens it.
+    static Container placeAndOpen(BlockItem item, BlockPos pos, Component name, int signal) {
         Block block = item.m_40614_();
         level.m_7731_(pos, block.m_49966_(), 3);
         block.m_6402_(level, pos, level.m_8055_(pos), player, name == null ? new ItemStack(item, 1) : new ItemStack(item, 1).m_41714_(name));
-        block.m_6861_(level.m_8055_(pos), level, pos, Blocks.f_50016_, pos, false);
+        setSignal(pos, signal);
         // On the server this opens a nine-by-two chest menu on the block entity.
         block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
         Container container = ((ChestMenu) player.f_36096_).m_39261_();
         System.out.println("opened " + ((BaseContainerBlockEntity) container).m_5446_());
         return container;
+    }
+
+    // Sets the redstone signal at a position, 0 clearing it, and lets the block there take it up
+    // through a neighbour change, as a lever or wire beside it would.
+    static void setSignal(BlockPos pos, int signal) {
+        if (signal > 0) level.signals.put(pos, signal);
+        else level.signals.remove(pos);
+        var state = level.m_8055_(pos);
+        state.m_60734_().m_6861_(state, level, pos, Blocks.f_50016_, pos, false);
     }
 
     static void report(BlockPos pos) {
